The two factories that parse a "groupList" reply, the general one and the AddressBook one, each carry a full copy of the same group-and-member walk. The only real difference is that the AddressBook version also reads each member's integer "type". Any fix or new member field has to be made twice and kept in step, and the copies can quietly drift apart. Both factories should share one parsing walk, with the member "type" as the only difference. Callers must see no change: the same keys, the same order, the same results, and JSONException in the same cases.

Today `fromJsonObject` and `fromJsonObjectAddressBook` are two nearly identical bodies. Each reads the "groupList" array and sizes `listSc.smsContact` to its length. For every group it sets id, name and memberNum from "group_id", "group_name" and "group_members_count", then walks "group_members". For every member it builds an `SmsContact` from "id", "name", "order_des", "order_status", "province_add" and "tel". The AddressBook body adds a single line that sets the type from `contactJson.getInt("type")`. Apart from that, the two methods match line for line, down to the stray space in `return listSc ;`.

The cause is plain copy and paste. The second factory is the first with one read added. Its comment even says "Same steps as fromJsonObject". The explanatory comments, such as the one on memberNum coming from the count field and the one on the empty-but-non-null member list, live only in the first copy. Someone who reads or edits the AddressBook path gets none of that context. The duplicated code is the kind that goes out of sync: a new member key added to one walk and forgotten in the other.

My plan is to keep a single walk and give it one boolean parameter, `withMemberType`. I turn the existing `fromJsonObject` body into a private static `parseGroupList(JSONObject jsonObject, boolean withMemberType)`. Inside the member loop, right after the "tel" read and before `contactList.add(contact)`, it reads "type" only when the flag is set. That is exactly where the AddressBook copy reads it today. The two public factories keep their names and signatures and become one-line delegations: `fromJsonObject` passes false and `fromJsonObjectAddressBook` passes true. I keep the `//AddressBook接口专用` marker on the AddressBook factory. I also move its note about "type" into it, so the requirement is stated where callers look. After that, the second copy of the walk can go.

Reusing the first body as the shared walk, rather than writing a new one, means the loop keeps its current indentation. Its existing comments stay with it and are still accurate. The javadoc "Walks groups, then the "group_members" array of each..." moves to the private method, which is where the walking now happens. It gains one sentence saying that the flag controls only the "type" read. The public `fromJsonObject` gets a short javadoc saying it never reads a member "type".

I considered other designs. One is to always read "type" leniently, with `optInt`, and drop the second factory's distinct behaviour. That would change results: today the AddressBook path throws JSONException when a member has no integer "type", and the general path never looks at the key. Callers depend on both behaviours, since `GetAddressBookTask` calls the AddressBook factory and `GetContactTask` calls the general one, so a lenient read is out. Another option is to parse everything and then fill in types in a second pass. That would walk the JSON twice and split one member's fields across two places, which is the opposite of the goal. A callback or subclass hook for per-member extras would be heavy machinery for one optional field. The boolean matches the single difference that really exists.

Order of evaluation matters here, because these are strict getters and the first failure decides the exception. Within a member, the shared walk reads the keys in the same sequence as before: id, name, order_des, order_status, province_add, tel, and then type when the flag is set. Within a group, it reads group_id, group_name and group_members_count, then group_members. So for any malformed input, the same getter fails first and the same JSONException message comes out. Groups and members are still appended in array order.

Here is one example. Take a reply with one group: "group_id" 7, "group_name" "home", "group_members_count" 2, and "group_members" holding one member that has every key except "type". Today `fromJsonObject` returns one group with id 7, name "home", memberNum 2 and one contact, and `fromJsonObjectAddressBook` throws JSONException when it reaches `getInt("type")`. With the shared walk, the false flag skips the "type" read and gives the same single group. The true flag reaches `getInt("type")` and throws in the same place.

A second example adds `"type": 3` to that member. Today the AddressBook factory sets type 3 and the general one ignores the key. With the shared walk, the true flag sets type 3 after the telephone, and the false flag never touches it. The results are identical to the current ones.

Some edge cases stay as they are. An empty "group_members" array still gives an `ArrayList` of capacity zero, attached through `sc.setContact`, so it is not null. An empty "groupList" gives an `ListSmsContact` whose `smsContact` is an empty list. A missing "groupList" still throws from the first `getJSONArray`. A memberNum that disagrees with the real member count is still taken from "group_members_count" unchanged, because that code is untouched.

The class header comment needs updating. It currently says the two factories "share this walk; the second also reads a per-member integer 'type'". That is loosely true today in spirit but describes two copies. I rephrase it to say both factories delegate to one private walk, which differs only in whether each member's integer "type" is read, with the AddressBook factory reading it. The remark about strict getters and the whole result being discarded still holds, and I leave it alone.

Nothing outside this class has to change. `getSmsContact` and `setSmsContact` are unchanged, so the fragments that hand `getSmsContact()` to their save tasks get the same list objects as before. The two network tasks call the public factories by their existing names. The new helper is private, so nothing else can come to depend on the flag. `serialVersionUID` and the `smsContact` field are untouched, so serialized instances are unaffected.

A test should pin down equivalence between the two entry points. For the same fixture with "type" present, both factories should return the same group ids, names, memberNums, member order and member fields. Only the AddressBook result should carry the type. For a fixture with "type" missing on a member, the general factory should succeed and the AddressBook factory should throw JSONException. Further cases should cover an empty "group_members" giving an empty non-null list, and a "group_members_count" different from the array length being kept as given. Running these before and after the restructuring confirms that behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a "groupList" JSON array into a two-level structure: each group becomes a SmsContactGroup
- * holding its id, name, declared member count and a list of SmsContact members. Two factories
- * share this walk; the second also reads a per-member integer "type". All fields use strict
+ * holding its id, name, declared member count and a list of SmsContact members. Both factories
+ * delegate to one private walk that differs only in whether each member's integer "type" is
+ * read (the AddressBook factory reads it). All fields use strict
  * getters, so one missing or mistyped field anywhere throws JSONException and discards the whole
  * result.
  */
@@ -23,10 +24,27 @@
 	private List<SmsContactGroup> smsContact;
 
 	/**
-	 * Walks groups, then the "group_members" array of each, building contacts in array order.
+	 * Builds the groups and their members without ever reading a member "type".
 	 */
 	public static ListSmsContact fromJsonObject(JSONObject jsonObject)
 			throws JSONException {
+		return parseGroupList(jsonObject, false);
+	}
+
+	//AddressBook接口专用
+	public static ListSmsContact fromJsonObjectAddressBook(JSONObject jsonObject)
+			throws JSONException {
+		// Same walk as fromJsonObject; each member must also carry an integer "type", or
+		// JSONException is thrown.
+		return parseGroupList(jsonObject, true);
+	}
+
+	/**
+	 * Walks groups, then the "group_members" array of each, building contacts in array order.
+	 * withMemberType decides whether each member's integer "type" is read; nothing else differs.
+	 */
+	private static ListSmsContact parseGroupList(JSONObject jsonObject,
+			boolean withMemberType) throws JSONException {
 
 		JSONArray jsonArr = jsonObject.getJSONArray("groupList");
 		int groupNum = jsonArr.length();
@@ -59,6 +77,10 @@
 				contact.setProvince(contactJson.getString("province_add"));
 				// The "province_add" key feeds setProvince and "tel" feeds setTelphone.
 				contact.setTelphone(contactJson.getString("tel"));
+				if (withMemberType) {
+					// Read last, so any earlier missing field still fails first.
+					contact.setType(contactJson.getInt("type"));
+				}
 				contactList.add(contact);
 			}
 			sc.setContact(contactList);
@@ -68,44 +90,6 @@
 	}
 	
 	
-	//AddressBook接口专用
-	public static ListSmsContact fromJsonObjectAddressBook(JSONObject jsonObject)
-			throws JSONException {
-
-		// Same steps as fromJsonObject; the only difference is the extra member field read below.
-		JSONArray jsonArr = jsonObject.getJSONArray("groupList");
-		int groupNum = jsonArr.length();
-		ListSmsContact listSc = new ListSmsContact();
-		listSc.smsContact = new ArrayList<SmsContactGroup>(groupNum);
-		
-		for (int i = 0; i < groupNum; i++) {
-			JSONObject groupJson = jsonArr.getJSONObject(i);
-			SmsContactGroup sc = new SmsContactGroup();
-			sc.setId(groupJson.getLong("group_id"));
-			sc.setName(groupJson.getString("group_name"));
-			sc.setMemberNum(groupJson.getInt("group_members_count"));
-			
-			JSONArray jsonContactArr = groupJson.getJSONArray("group_members");
-			int contactNum = jsonContactArr.length();
-			List<SmsContact> contactList = new ArrayList<SmsContact>(contactNum);
-			for (int j = 0; j < contactNum; j++) {
-				JSONObject contactJson = jsonContactArr.getJSONObject(j);
-				SmsContact contact = new SmsContact();
-				contact.setId(contactJson.getLong("id"));
-				contact.setName(contactJson.getString("name"));
-				contact.setOrderDes(contactJson.getString("order_des"));
-				contact.setOrderStatus(contactJson.getInt("order_status"));
-				contact.setProvince(contactJson.getString("province_add"));
-				contact.setTelphone(contactJson.getString("tel"));
-				// Each member must carry an integer "type", or JSONException is thrown.
-				contact.setType(contactJson.getInt("type"));
-				contactList.add(contact);
-			}
-			sc.setContact(contactList);
-			listSc.smsContact.add(sc);
-		}
-		return listSc ;
-	}
 
 	public List<SmsContactGroup> getSmsContact() {
 		return smsContact;
